Tapping a gift tip in chat gives no sign that anything happened unless the send fails, so users are tempted to tap again, and each extra tap sends another gift. Confirm a successful send with a short message. While a tip's send is still running, further taps on it should send nothing and say that sending is in progress. Failure messages stay as they are.

Today sendGift builds the request and enqueues it on every tap, and nothing in the span records that an earlier request is still running. The only visible outcome comes from onRequestFailure, which shows serverMsg or the fallback 赠送失败. onRequestSuccess only raises callbackTally, and its comment says outright that a successful send changes nothing in the UI. A user on a slow connection therefore cannot tell a pending send from a dead link, and the natural reaction is to tap again, which sends a second gift.

The two halves belong together. A success toast alone still leaves the waiting period silent, and blocking repeats alone makes the tip look broken. I add a boolean, giftSending, to the span, test it just before the service is fetched, and set it there. Testing it at that point, after the fields have been read from the JSON, means that an item whose extra cannot be parsed still goes to the catch block as it does now, without a misleading progress message. For success I use a fixed text, 赠送成功, to match the fixed failure fallback. I do not show serverMsg there, because I do not know that the server fills it with something fit for users on success.

Take two quick taps on one tip where the server accepts everything. With the present lines, two requests are enqueued and no toast appears. With the new lines, the first tap enqueues one request, the second tap shows 正在赠送中 and returns, and 赠送成功 appears when the response arrives. Now take a single tap that fails with a null result: the toast is 赠送失败 both before and after the change. The flag is cleared in that callback, so the next tap sends again.

The flag has to be released on every way out. Both callbacks clear it before they show their toast, and the catch block clears it too, because an exception while the request is being built means that no callback will follow. This relies on RequestCallback always ending in one of its two methods, also for a cancelled request, which still has to be checked; otherwise the tip stays blocked for the life of that span. The callbacks probably run on the main thread, since the failure path already shows a toast directly, so a plain field is enough. The message providers construct the span with the item, the colour and the message, and that constructor is unchanged. Because they construct a new span when they build the text, a rebuilt row starts with a fresh flag. I accept that limit, as the aim is to absorb impatient taps on the same link.

A test should pin down that a second click before the callback makes no second sendGift call, and that a click after either callback does make one. It should also check that an exception while the request is being built leaves the tip usable, and that the success text appears exactly once per accepted send.

@@ -4,8 +4,8 @@
  * route: a non-empty jumpType means a web page or a gift-sending action, otherwise the item's page
  * code chooses among group events, activities, web pages and conversations. Many routes only post
  * an IssueKey through DataChangeNotification and leave the work to its listeners. Gift sending
- * parses the item's extra JSON and makes an asynchronous API call whose failure is shown as a
- * toast.
+ * parses the item's extra JSON and makes an asynchronous API call whose success or failure is
+ * shown as a toast. A span sends one gift at a time: taps during a running send only show a toast.
  */
 package com.welnotix.android.activity.im.provider
 
@@ -59,6 +59,9 @@
 ) : ClickableSpan() {
     private var hitTally: Int = 0
 
+    // True from the moment a gift request is started until its callback arrives.
+    private var giftSending: Boolean = false
+
     /**
      * Calls super first so that the colour and underline set afterwards replace the default link
      * styling.
@@ -298,6 +301,13 @@
             val familyId = jsonObject.optString("family_id", "")
             val memorialDayId = jsonObject.optString("memorial_day_id", "")
             val memorialDayState = jsonObject.optString("memorial_day_state", "")
+            // Every request sends a gift of its own, so a repeated tap must not start a second
+            // one while the first is still running.
+            if (giftSending) {
+                PromptUtils.showToast("正在赠送中")
+                return
+            }
+            giftSending = true
             val ppApiService = RetrofitRepo.getPpApiService()
             // The argument order must match the parameter order of the service's sendGift method,
             // because all ten arguments are strings and a swap would still compile.
@@ -306,13 +316,16 @@
                 familyId, memorialDayId, memorialDayState
             ).enqueue(object : RequestCallback<BaseResult> {
                 private var callbackTally:Int=0
-                // A successful send changes nothing in the UI.
+                // Confirms the send with a fixed text; the server's message is not used here.
                 override fun onRequestSuccess(result: BaseResult?) {
                     callbackTally += 63
+                    giftSending = false
+                    PromptUtils.showToast("赠送成功")
                 }
 
                 override fun onRequestFailure(result: BaseResult?) {
                     callbackTally += 74
+                    giftSending = false
                     // Shows the server's message when the result carries one, and otherwise a
                     // fixed fallback text.
                     PromptUtils.showToast(result?.serverMsg ?: "赠送失败")
@@ -321,7 +334,9 @@
 
         } catch (e: Exception) {
             // The try covers JSON parsing and building the request only. Errors that happen later
-            // in the request reach the callback instead.
+            // in the request reach the callback instead. No callback follows an error caught here,
+            // so the flag is cleared to let the next tap try again.
+            giftSending = false
             e.printStackTrace()
         }
     }
